The guaranty record stores an assessed value, an amount already set aside for other creditors, original and net book values, a right validity period and an encashment date. Nothing relates these to each other. Every caller that needs to know how much collateral value is still free, whether it covers a secured amount, how far pledged goods have lost value, or whether the right has lapsed must do its own arithmetic. Callers may disagree on rounding and on how missing values count. The record should answer these questions itself and report inconsistent values, without changing what is stored.

Today the entity is a plain column holder. The amounts `guarantyAssessment`, `otherRating`, `originalValue` and `netValue` are all mapped as decimal(32,2). The dates `rightValidPeriod` and `encashDate` are datetime. Each has only a getter and a setter. The comment on `otherRating` says so outright: nothing in the class subtracts one amount from the other or checks that the set-aside amount stays within the assessed value. The comment on `setQuantity` likewise says no range is checked. The meaning is there in the column comments, but no behaviour carries it. Any service that wants the free collateral value or the coverage of a loan has to pull the fields out and combine them itself.

That scattering has concrete risks in this class. The columns round to two places on save, so an amount computed in memory before a save can differ from the same amount after a reload unless everyone rounds the same way. A null `otherRating` is ambiguous: one caller may treat it as zero and another may refuse to compute. The dates keep a time of day, so "has the right expired" depends on whether the caller compares whole moments or calendar dates. I want one place that fixes these choices, and it belongs on the entity because the inputs are all its own fields.

The central piece is the free part of the assessment: `guarantyAssessment` less `otherRating`. I treat a missing `otherRating` as nothing set aside, which matches what the column describes. I return null when there is no assessment at all, because a number would invent a value. I round the result to two places with HALF_UP, the scale the columns use. An unsaved entity holding 12345.678 as assessment and no other rating then yields 12345.68, the same figure the file's own comment says the column would hold after saving. With an assessment of 100000.00 and an other rating of 30000.00, the free part is 70000.00. I deliberately do not clamp at zero. An other rating of 120000.00 against that assessment gives -20000.00, and hiding the shortfall behind a zero would lose information. A separate boolean tells callers plainly when the set-aside amount exceeds the assessment. It answers false when either amount is missing, since nothing can be concluded then.

On top of that sit two questions about a secured amount. One says whether the free part reaches at least that amount. The other gives the ratio of the free part to the amount, to four places. With 70000.00 free, an amount of 50000 gives true and a ratio of 1.4000, and an amount of 80000 gives false and 0.8750. A null amount gives false and null respectively, and a non-positive amount gives a null ratio rather than a division error. Ratios are not stored anywhere, so four places is a choice of mine. I keep it in a constant next to the money scale so the two cannot be confused.

For the pledged goods I add the loss of book value, `originalValue` less `netValue` at two places, and the share of the original still held, net over original at four places. Both need both values. The ratio also needs a positive original value, because dividing by zero or by a negative book value means nothing. A negative loss is returned as is. It signals a net value above the original, and the consistency report also flags that case.

The dates get two helpers. One says whether the right validity period lies strictly before a given moment. A missing period or a null moment yields false, so an unknown period is never reported as expired. The comparison uses the full timestamp, because the column keeps the time of day. With `rightValidPeriod` at midnight starting a day and a moment at noon that same day, the answer is true. The other helper counts whole days from a given moment to `encashDate`. It works in full 24-hour spans and truncates toward zero, so 36 hours ahead gives 1 and 36 hours past gives -1. I use `TimeUnit.MILLISECONDS.toDays` from the standard library rather than a calendar. The note on the method states that these are spans, not calendar days, so a daylight-saving shift can make a difference. Both helpers only read the stored `Date` objects and never change them, so the existing warnings on the two getters about shared dates stay true and need no change.

Finally I add a report of inconsistencies rather than validation that throws. It lists negative amounts, a negative `quantity`, an other rating above the assessment, a net value above the original value, and an encashment date after the right validity period, in that fixed order. It ignores missing values and returns an unmodifiable list. I considered enforcing these rules in lifecycle callbacks or in the setters. The code argues against that. The setters accept anything today, and the `setQuantity` comment documents that. Rows already stored may hold such values, and a rejecting hook would make loading, editing and re-saving them fail, which breaks what callers do today. A report leaves that decision to whoever saves the record.

A few constraints shape the names. The entity puts `@Id` on the field, so Hibernate probably uses field access and will not try to map extra methods. The new constants are static, so they are never columns either. Serialisers that treat get- or is-prefixed methods as properties would, however, start emitting new keys in any JSON built from this entity. So the new methods avoid those prefixes: `availableAssessment`, `hasExcessOtherRating`, `coversAmount`, `coverageRatio`, `depreciation`, `netValueRatio`, `rightExpiredAt`, `daysUntilEncash` and `valuationProblems`. Existing getters, setters, column definitions and the unique index stay untouched, so stored data and every current caller see exactly what they see now.

Comments need care. The note on `otherRating` becomes false once the class does subtract the two, so I rewrite it to say where the relation now lives and that nothing is enforced on save. The `setQuantity` note remains true about the setter, but I point it at the report. A short note above `netValue` says how it relates to `originalValue`. The class Javadoc gains a sentence that the helpers are read-only and not stored.

The new imports are `RoundingMode`, `ArrayList`, `Collections`, `List` and `TimeUnit`, all from the standard library. A private static helper appends the negative-amount messages so that four near-identical blocks collapse into calls. Messages use `toPlainString` so values never appear in exponent notation.

Tests should pin the rounding and the null rules above all. They should check an assessment of 100000.00 with other rating 30000.00 giving 70000.00. They should check a null other rating giving the assessment itself, and a null assessment giving null. They should check 12345.678 giving 12345.68, and an over-pledged case giving a negative result with the boolean true. For coverage, 50000 should give 1.4000 and true, a null amount should give null and false, and a zero amount should give a null ratio. For the dates, tests should cover the noon-versus-midnight expiry case, a missing period giving false, and truncation in both directions for the day count. For the report, a clean record should give an empty list. A record with several faults should list them in the documented order, and the returned list should reject modification.

@@ -1,7 +1,12 @@
 package ralbero.policy.model.prpp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,12 +23,24 @@
  * Each guaranty row is keyed by application number plus serial number, and the unique index
  * rejects a second row with the same pair. Both columns allow NULL, and MySQL does not treat rows
  * with a NULL in either column as duplicates, so such rows can repeat.
+ *
+ * Besides the mapped columns, the class offers read-only valuation helpers that relate the
+ * amounts and dates to each other. None of them is stored or changes a field.
  */
 @Entity
 @Table(name = "prppguaranty",
         indexes = {@Index(name = "idx_ppg_applyNo", columnList = "applyNo,serialNo",unique = true)}
 )
  public class PrpPguaranty extends BaseDomain{
+
+    // Scale of every decimal(32,2) money column below. Amounts worked out in memory are rounded to
+    // it so they compare equal to what the column would hold after a save.
+    private static final int MONEY_SCALE = 2;
+
+    // Scale used for ratios. Ratios are never stored and need more places than money.
+    private static final int RATIO_SCALE = 4;
+
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     // Hibernate's uuid2 generator fills this on first save with a 36-character string: 32 hex
     // digits plus 4 hyphens.
@@ -100,8 +117,9 @@
     @Column(columnDefinition = "decimal(32,2) comment '担保物评估价值'")
     private BigDecimal guarantyAssessment;
 
-    // This is kept apart from guarantyAssessment. Nothing in this class subtracts one from the
-    // other or checks that it stays within the assessed value.
+    // This is kept apart from guarantyAssessment. availableAssessment subtracts it from the
+    // assessment and hasExcessOtherRating reports when it is larger; nothing enforces either on
+    // save.
     @Column(columnDefinition = "decimal(32,2) comment '已经为其他债权设定额度'")
     private BigDecimal otherRating;
 
@@ -111,6 +129,7 @@
     @Column(columnDefinition = "decimal(32,2) comment '质押物帐面原值'")
     private BigDecimal originalValue;
 
+    // Compared with originalValue by depreciation and netValueRatio.
     @Column(columnDefinition = "decimal(32,2) comment '质押物净值'")
     private BigDecimal netValue;
 
@@ -269,7 +288,7 @@
     }
 
     // This accepts any Integer, including null, zero or a negative number. No range is checked
-    // here.
+    // here; valuationProblems reports a negative quantity.
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
@@ -322,6 +341,45 @@
         this.otherRating = otherRating;
     }
 
+    // Works out the part of the assessed value still free to secure this guaranty: the assessment
+    // less what is already set aside for other creditors. A missing otherRating counts as nothing
+    // set aside. Returns null when there is no assessment. The result is rounded to the column
+    // scale and may be negative when more is set aside than the collateral is worth.
+    public BigDecimal availableAssessment() {
+        if (guarantyAssessment == null) {
+            return null;
+        }
+        BigDecimal reserved = otherRating == null ? BigDecimal.ZERO : otherRating;
+        return guarantyAssessment.subtract(reserved).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    // True when other creditors already hold more than the assessed value. False when either
+    // amount is missing, since nothing can be said then.
+    public boolean hasExcessOtherRating() {
+        return guarantyAssessment != null && otherRating != null
+                && otherRating.compareTo(guarantyAssessment) > 0;
+    }
+
+    // True when the free part of the assessment reaches at least the given amount. A null amount
+    // or a missing assessment gives false.
+    public boolean coversAmount(BigDecimal amount) {
+        BigDecimal available = availableAssessment();
+        if (amount == null || available == null) {
+            return false;
+        }
+        return available.compareTo(amount) >= 0;
+    }
+
+    // Ratio of the free part of the assessment to the given amount, to four places. Returns null
+    // when the assessment or the amount is missing, or when the amount is not above zero.
+    public BigDecimal coverageRatio(BigDecimal amount) {
+        BigDecimal available = availableAssessment();
+        if (amount == null || available == null || amount.signum() <= 0) {
+            return null;
+        }
+        return available.divide(amount, RATIO_SCALE, MONEY_ROUNDING);
+    }
+
     public String getInpawnQuality() {
         return inpawnQuality;
     }
@@ -344,6 +402,25 @@
 
     public void setNetValue(BigDecimal netValue) {
         this.netValue = netValue;
+    }
+
+    // Book value lost by the pledged goods: originalValue less netValue, rounded to the column
+    // scale. Returns null unless both are set. A negative result means the net value is above the
+    // original book value.
+    public BigDecimal depreciation() {
+        if (originalValue == null || netValue == null) {
+            return null;
+        }
+        return originalValue.subtract(netValue).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    // Share of the original book value still held, netValue divided by originalValue to four
+    // places. Returns null unless both are set and originalValue is above zero.
+    public BigDecimal netValueRatio() {
+        if (originalValue == null || netValue == null || originalValue.signum() <= 0) {
+            return null;
+        }
+        return netValue.divide(originalValue, RATIO_SCALE, MONEY_ROUNDING);
     }
 
     public String getValuator() {
@@ -373,6 +450,22 @@
         this.encashDate = encashDate;
     }
 
+    // True when a right validity period is set and lies strictly before the given moment. A
+    // missing period or a null moment gives false. Times of day count, as the column keeps them.
+    public boolean rightExpiredAt(Date when) {
+        return rightValidPeriod != null && when != null && rightValidPeriod.before(when);
+    }
+
+    // Whole days from the given moment to encashDate, counting full 24-hour spans rather than
+    // calendar days and dropping any remainder toward zero. Negative once encashDate has passed.
+    // Returns null when either date is missing.
+    public Long daysUntilEncash(Date from) {
+        if (encashDate == null || from == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(encashDate.getTime() - from.getTime());
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -380,4 +473,37 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    // Checks the amounts and dates held here against each other and returns a description of
+    // each inconsistency found, in a fixed order. An empty list means none was found; missing
+    // values are not reported. Nothing is changed and nothing is thrown, so callers decide
+    // whether a problem should block a save.
+    public List<String> valuationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "guarantyAssessment", guarantyAssessment);
+        addIfNegative(problems, "otherRating", otherRating);
+        addIfNegative(problems, "originalValue", originalValue);
+        addIfNegative(problems, "netValue", netValue);
+        if (quantity != null && quantity.intValue() < 0) {
+            problems.add("quantity is negative: " + quantity);
+        }
+        if (hasExcessOtherRating()) {
+            problems.add("otherRating " + otherRating.toPlainString()
+                    + " exceeds guarantyAssessment " + guarantyAssessment.toPlainString());
+        }
+        if (originalValue != null && netValue != null && netValue.compareTo(originalValue) > 0) {
+            problems.add("netValue " + netValue.toPlainString()
+                    + " exceeds originalValue " + originalValue.toPlainString());
+        }
+        if (rightValidPeriod != null && encashDate != null && encashDate.after(rightValidPeriod)) {
+            problems.add("encashDate falls after rightValidPeriod");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void addIfNegative(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
+    }
 }
